When the terms request fails, the terms screen stops loading and stays empty, and nothing tells it what went wrong. Accept then does nothing. A failed accept is just as silent, so the user cannot tell it from a tap that never registered.

The view model should let the screen know when there are no terms to show because loading failed, and let the user try again without leaving. It should also report a failed accept while the dialog stays open. Tapping Accept again while a request is running must not send a second one.

The load that runs when observation starts has two outcomes, and only one of them reaches the screen. On success the terms arrive in termsModel. On failure, as the comment in onStartStopObserve admits, subscribeIgnoringError swallows the error, termsModel stays unset and doFinally turns isLoading off. An observer sees loading end and no terms, which is no explanation at all.

That matters most for REQUIRED. The close button is visible only when behavior is something other than REQUIRED, so a user whose required terms fail to load has no neutral way out. Accept does not help either, because onAcceptClicked only proceeds through termsData.value?.id, and that is null. The one way to get another attempt is for observation to stop and start again, which nobody would guess.

The accept request has the same gap. Its doOnComplete posts the dismiss event, and its comment says that a failed accept is ignored and the dialog stays open. Keeping the dialog open is right, since the terms are not accepted. Saying nothing is the wrong part.

For the load I want a state rather than a one-shot event. Having no terms because loading failed is a condition that lasts until another attempt begins, and a fragment that starts observing late should still learn of it. A boolean LiveData called loadFailed, starting at false, fits how this class already describes its buttons and can drive both a message and a retry button. For the accept I prefer an Event called acceptFailed next to dismissDialog: it answers a single tap, and the Accept button is already there to try again.

I consider dropping subscribeIgnoringError in favour of an explicit error consumer, but the chains read well as they are and the helper still does the final swallowing. A doOnError step ahead of it is enough. I also consider retrying automatically inside the stream. That would hide short outages but still end in the same silent screen when the outage lasts, and it would multiply requests without the user asking. Letting an Accept tap reload missing terms is tempting too, but a button that means agreement should not quietly mean something else.

In the load, the order of steps matters. I put doOnError above the existing doFinally, so the failure is posted before isLoading goes back to false. The other way round, the screen could briefly show neither loading nor an error. When the load subscribes, loadFailed is posted as false together with isLoading as true, so an old failure disappears as soon as a new attempt begins.

A failed refresh needs its own answer. The load runs every time observation starts, so it can fail while termsData still holds terms from an earlier run. Those terms remain readable and their id can still be accepted, so showing an error over them would be misleading. The value posted on error is therefore whether termsData.value is null. With nothing loaded that is true, and with earlier terms present it is false.

Retry needs the same load, so I move the chain out of onStartStopObserve into a private loadTerms that takes the dispose bag. onStartStopObserve calls super and then loadTerms with the bag it is given, so what happens on start stays the same apart from the failure flag. onRetryClicked passes startStopDisposeBag, which means a retried load is cancelled along with everything else when observation stops, and the start that follows loads again anyway.

Two quick taps on retry should not start two loads. onRetryClicked returns unless loadFailed currently holds true, and it then clears the value directly instead of posting it. Click handlers run on the main thread, so setting the value there is allowed, and a second tap already reads false. If there is no bag, the flag is left alone, so the failure stays visible instead of vanishing with no load behind it.

Reporting accept failures makes an existing looseness matter more. Today each Accept tap with a loaded id sends its own request. With two in flight, one could complete and dismiss the dialog while the other fails and reports an error for terms that have just been accepted. So I allow one accept at a time with an AtomicBoolean, claimed by compareAndSet only after both the bag and the id are known to exist. A tap that has nothing to send therefore never claims it.

Releasing that flag has a trap. The chain can be disposed before the IO thread gets round to subscribing the part above subscribeOn, and a doFinally placed up there would then never run, leaving Accept dead for the rest of the view model's life. I put the release below observeOn, just before subscribeIgnoringError, where it runs on completion, on error and on disposal. Stopping observation in the middle of a request thus frees Accept for the next visit, and because disposal is not an error, no failure is reported for it.

Take an ONLY_VIEW screen whose first load throws. Under the present lines isLoading goes true and then false, termsModel stays null, and that is all anyone sees. With the new lines loadFailed goes to true before isLoading drops to false. A tap on retry flips loadFailed to false and starts the load again, and a second tap reads false and returns. If that load succeeds, the terms arrive and loadFailed stays false. For accept, take terms with some id loaded and two fast taps on a failing connection: at present two requests go out and neither failure is mentioned, whereas afterwards one request goes out, acceptFailed fires once, dismissDialog does not fire, and a later tap sends a new request.

Existing callers are unaffected in shape. The feature module still constructs the view model with the same arguments, and the generated binding still calls onAcceptClicked, onDeclineClicked, onCloseClicked and onBottomReachedListener under the same names. The layout and the fragment will probably need a follow-up to show the error, offer the retry button and react to acceptFailed, because until something observes the new members the user sees no message.

Tests should pin down the outcomes, not the operators. A failing first load ends with loadFailed true and isLoading false, while a failing refresh over loaded terms leaves loadFailed false and the terms in place. Retry after a failure loads once even when tapped twice, and retry without a failure does nothing. A failing accept posts acceptFailed and not dismissDialog, a second tap during a running accept sends nothing, and Accept works again after a failure and after observation has stopped mid-request, including a stop that comes before the IO scheduler has started the work, which a test scheduler can arrange.

@@ -2,8 +2,10 @@
  * Drives a terms-and-conditions screen whose behavior value decides which terms are loaded and
  * which buttons are shown. Each time observation starts, onStartStopObserve loads terms on an IO
  * thread into termsModel and switches isLoading on and off around the request. onAcceptClicked
- * sends the loaded terms id and fires dismissDialog once the request completes. Accept needs both
- * a start-stop dispose bag and loaded terms, so it does nothing until both exist.
+ * sends the loaded terms id and fires dismissDialog once the request completes, or acceptFailed
+ * when it fails; only one accept runs at a time. A load that fails with no terms to show sets
+ * loadFailed, and onRetryClicked then runs the load again. Accept and retry both need a start-stop
+ * dispose bag, and accept also needs loaded terms, so they do nothing until those exist.
  */
 package cz.mitalor.feature.terms.presentation.viewmodel
 
@@ -28,6 +30,8 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class TermsFragmentViewModel(
     private val behavior: TermsFragment.TermsScreenBehavior,
     private val getTermsModelToAcceptUseCase: GetTermsModelToAcceptUseCase,
@@ -37,6 +41,12 @@
 ) : LifecycleViewModel() {
 
     /**
+     * True from the moment an accept request is started until it completes, fails or is cancelled.
+     * It keeps a second tap from sending the same terms again.
+     */
+    private val acceptInProgress = AtomicBoolean(false)
+
+    /**
      * Starts as true so the screen shows loading before the first terms request subscribes.
      */
     private val loadingData: MutableLiveData<Boolean> = MutableLiveData<Boolean>().default_(true)
@@ -44,6 +54,14 @@
 
     private val termsData = MutableLiveData<TermsModel>()
     val termsModel: LiveData<TermsModel> = termsData
+
+    /**
+     * True while there are no terms to show because the last load failed. It goes back to false as
+     * soon as another load starts, so it can drive both an error message and a retry button.
+     */
+    private val loadFailedData: MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>().default_(false)
+    val loadFailed: LiveData<Boolean> = loadFailedData
 
     /**
      * The labels are read from stringRepository once, when the view model is built; no mutable
@@ -62,6 +80,13 @@
 
     private val dismissDialogData = MutableLiveData<Event>()
     val dismissDialog: LiveData<Event> = dismissDialogData
+
+    /**
+     * Fires once for each accept request that fails. The dialog stays open, so the user can tap
+     * accept again.
+     */
+    private val acceptFailedData = MutableLiveData<Event>()
+    val acceptFailed: LiveData<Event> = acceptFailedData
 
     private val logoutEventData = MutableLiveData<Event>()
     val logoutEvent: LiveData<Event> = logoutEventData
@@ -87,15 +112,26 @@
 
     override fun onStartStopObserve(disposeBag: CompositeDisposable) {
         super.onStartStopObserve(disposeBag)
-        // ONLY_VIEW fetches the latest terms, and every other behavior fetches the terms waiting
-        // for acceptance. A failed load is swallowed by subscribeIgnoringError, which leaves
-        // termsModel unset while doFinally still sets isLoading to false. The subscription goes
-        // into disposeBag, so it is cancelled when observation stops.
+        loadTerms(disposeBag)
+    }
+
+    /**
+     * ONLY_VIEW fetches the latest terms, and every other behavior fetches the terms waiting for
+     * acceptance. subscribeIgnoringError swallows a failed load, so doOnError reports it before
+     * doFinally sets isLoading to false. The subscription goes into disposeBag, so it is cancelled
+     * when observation stops.
+     */
+    private fun loadTerms(disposeBag: CompositeDisposable) {
         when (behavior) {
             TermsFragment.TermsScreenBehavior.ONLY_VIEW -> getLatestTermsModelUseCase.getTerms()
             else -> getTermsModelToAcceptUseCase.get()
         }
-            .doOnSubscribe { loadingData.postValue(true) }
+            .doOnSubscribe {
+                loadFailedData.postValue(false)
+                loadingData.postValue(true)
+            }
+            // Terms from an earlier load stay usable, so a failed refresh over them is no failure.
+            .doOnError { loadFailedData.postValue(termsData.value == null) }
             .doFinally { loadingData.postValue(false) }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -105,10 +141,13 @@
     }
 
     fun onAcceptClicked() {
-        // Returns silently when there is no start-stop bag or termsData holds no id yet. The
-        // request is added to that bag, so stopping observation cancels it.
+        // Returns silently when there is no start-stop bag, when termsData holds no id yet, or
+        // while an earlier accept is still running. The request is added to that bag, so stopping
+        // observation cancels it.
         startStopDisposeBag?.let { disposable ->
             termsData.value?.id?.let { termsId ->
+                if (!acceptInProgress.compareAndSet(false, true)) return
+
                 acceptTermUseCase.acceptTerm(termsId)
                     .doOnSubscribe { loadingData.postValue(true) }
                     .doFinally { loadingData.postValue(false) }
@@ -116,9 +155,13 @@
                     .observeOn(Schedulers.io())
                     .doOnComplete {
                         // The dialog is dismissed only after the accept call completes. A failed
-                        // accept is ignored, and the dialog stays open.
+                        // accept leaves the dialog open and is reported through acceptFailed.
                         dismissDialogData.postValue(Event())
                     }
+                    .doOnError { acceptFailedData.postValue(Event()) }
+                    // Must stay below subscribeOn: a request cancelled before the IO thread picks
+                    // it up never reaches the doFinally above, and accept would stay blocked.
+                    .doFinally { acceptInProgress.set(false) }
                     .subscribeIgnoringError()
                     .addTo(disposable)
             }
@@ -128,6 +171,16 @@
 
     fun onDeclineClicked() {
         logoutEventData.postValue(Event())
+    }
+
+    fun onRetryClicked() {
+        // Acts only while a failed load is showing. The flag is cleared with a direct set, not
+        // postValue, so a second tap already sees false and cannot start another load.
+        if (loadFailedData.value != true) return
+        startStopDisposeBag?.let { disposable ->
+            loadFailedData.value = false
+            loadTerms(disposable)
+        }
     }
 
     fun onBottomReachedListener() {
